The download list shows each record's start as a clock time only, and the section header above it gives just the device name. Records from different days therefore cannot be told apart: one from this morning and one from the same time last week look identical. Make each row say which day its record starts on whenever that is not today, and include the year when it is not the current one. Records that start today should keep the short clock time they have now. Nothing else about the row or its clicks should change.

`Item.bind` multiplies `info.startTime` by 1000 and formats the result with `dateFormat`, whose only pattern is `HH:mm:ss`. The day is lost at that point. The header comment says that `Title` rows carry a device name, so the section heading does not supply the day either. A user choosing which record to download or delete has only the time of day to go by for when it starts.

Take a device clock set to UTC and a current date of 12 June 2024. A `startTime` of 1718181000 is 08:30:00 that day, and 1718094600 is 08:30:00 the day before. Today both rows show `08:30:00`. I want the first to stay `08:30:00` and the second to become `06-11 08:30:00`. A very old value such as 60 now shows `00:01:00`, which looks like a record from just after midnight today. It should show `1970-01-01 00:01:00`.

The simplest fix is to put the full date into the one existing pattern. I decide against it because it lengthens every row, including today's, where the date adds nothing. Instead I keep `dateFormat` as it is for today and add two longer formats: one with month and day, and one that also has the year. They use the same `lazyNone` and `SimpleDateFormat` construction, so a holder that only ever shows today's records never builds them. Another option is day headings in the list, but that changes how the rows are grouped, which is a job for the adapter and not for a row holder.

The choice between the formats goes into a small private function that takes the start in milliseconds. It compares calendar fields and does not measure elapsed time. Checking whether less than 24 hours have passed would be wrong: a record from 23:50 yesterday, looked at 00:10, is only twenty minutes old but belongs to another day. Comparing the day of the year alone would also be wrong, because 12 June 2022 and 12 June 2023 share the same day number. The same-day check therefore requires the same year first.

The turn of the year is the other boundary to get right. A `startTime` of 1704067199 is 23:59:59 on 31 December 2023 in UTC. Viewed one second later it falls in the previous year, so the row reads `2023-12-31 23:59:59`. A start later than now, which a camera with a wrong clock could produce, follows the same rules and gets a date unless it falls on the current day. I see no reason to treat it specially.

Both calendars come from `Calendar.getInstance()`, so the day is decided in the phone's default time zone. `SimpleDateFormat` also starts out with the default zone, so the chosen format and the printed text should agree. That assumes `DateFormatUtil.format` applies the format it is given without setting a zone of its own, which still has to be checked. The current date is read on every bind, so a recycled holder picks its format afresh. A row that stays on screen past midnight keeps its short text until it is bound again, and I accept that.

The signature of `bind` stays the same, so the adapter that creates and fills these holders needs no change. The comment above the `tvTime` assignment says the value is formatted as `HH:mm:ss`, which will no longer hold for every record, so it has to be reworded. The header comment should also mention the start time and its date. The longer text needs up to eleven more characters, so the width of `tvTime` in the layout is worth checking on a narrow screen.

A test should fix the time zone and derive its start times from the current date. It should pin down a start earlier today, one late yesterday, one on the same day and month of the previous year, and one on the last day of the previous year. The first must give exactly the `HH:mm:ss` text that the row shows at present. Binding one holder first to an old record and then to one from today would confirm that no date is carried over.

@@ -1,6 +1,7 @@
 /*
  * Defines the two row holders used by RecordDownloadAdapter. Item shows a downloadable record with
- * its state, progress and cover and forwards clicks. Title shows a device name as a section
+ * its start time, state, progress and cover and forwards clicks. The start time carries a date
+ * unless the record starts today. Title shows a device name as a section
  * header. Because the class is sealed, these two are its only subclasses.
  */
 package com.mm.android.playphone.playback.download.ui.adapters
@@ -18,6 +19,7 @@
 import playback.download.RecordInfo2
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 sealed class RecordDownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -27,10 +29,21 @@
 
         private val dateFormat: DateFormat by lazyNone { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
+        // For a record from another day of the current year.
+        private val dayFormat: DateFormat by lazyNone {
+            SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        }
+
+        // For a record from another year.
+        private val yearFormat: DateFormat by lazyNone {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        }
+
         fun bind(info: RecordInfo2, onStateChangedListener: RecordDownloadCallback?) {
-            // startTime is multiplied by 1000 before it is formatted as HH:mm:ss, so 60 is passed
-            // as 60000.
-            binding.tvTime.text = DateFormatUtil.format(info.startTime * 1000, dateFormat)
+            // startTime is multiplied by 1000 before it is formatted, so 60 is passed as 60000.
+            // The section header only names the device, so the row itself has to tell the day.
+            val startMillis = info.startTime * 1000
+            binding.tvTime.text = DateFormatUtil.format(startMillis, startFormatFor(startMillis))
 
             val state = State.fromValue(info.type)
             binding.tvDuration.text = info.filePath
@@ -57,6 +70,24 @@
                 onStateChangedListener?.onStateChanged(binding.layoutState.state, info)
             }
         }
+
+        // Picks the shortest format that still tells when the record starts. Calendar fields are
+        // compared rather than elapsed time, so 23:50 yesterday counts as another day at 00:10.
+        private fun startFormatFor(startMillis: Long): DateFormat {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val now = Calendar.getInstance()
+
+            val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> dateFormat
+                sameYear -> dayFormat
+                else -> yearFormat
+            }
+        }
     }
 
     class Title(val binding: SmbItemRecordTitleBinding) :
